The game clock always runs at the speed of the wall clock. There is no way to run a game in slow motion or fast forward. There is also no way to hold game time still while frames keep being drawn and the game is not paused. Subclasses would have to scale the spans they read themselves, and the total game time would still disagree with them.

The base clock should support a settable speed factor that applies to both the total and the per-frame span. It should default to normal speed and reject nonsensical values. Slow speeds must not drift through rounding.

Today updateFrame measures the wall time since the previous mark and caps it at 40 ms. It adds the result straight to _totalGameTime and then moves the mark to now. Everything the game sees is derived from that: getGameTime returns the total, and getLastSpanTime returns the difference between the total and the value saved in _lastGameTime before the step. One millisecond of wall time is therefore always one millisecond of game time, except when the cap cuts a long frame short. The game subclass feeds getLastSpanTime into its run step and uses getGameTime for its loading animation, so both values drive the simulation.

The missing piece is a speed factor. A subclass that wants half speed could halve the span it passes to run. getGameTime would still advance at full speed, though, and anything else keyed on the total would disagree with the simulation. The clock is the single place where game time comes into being, so the scaling belongs there. It has to be applied to the step before it is added to _totalGameTime, and then both getters reflect it without any change of their own.

The first decision is where the scale sits relative to the 40 ms cap. The cap exists to stop one stalled frame from making the game leap ahead. It is a statement about wall time. I apply the cap first and scale afterwards, so a frame counts at most 40 ms of wall time and that is multiplied by the scale. At double speed a frame can then advance up to 80 ms, which is exactly what double speed means. If I capped after scaling, double speed would quietly fall back toward normal speed whenever frames took more than 20 ms, and the requested ratio would not hold. The comment above the cap line and the class header both have to say this now, because "a single frame advances the game time by at most 40 ms" stops being true for scales above 1.

The second decision is rounding. Game time is a long in milliseconds and frames are short, so truncating each scaled step would lose up to a millisecond per frame. At slow scales that is a large share of the step. I keep a float remainder. Each frame computes gt times the scale plus the carried remainder, adds the whole part to _totalGameTime and keeps the fraction for the next frame. The remainder always stays below 1, so float precision is not a concern at these magnitudes.

An example shows the difference. Take frames 17 ms apart. Under the present lines each frame adds 17, so two frames give 34 ms of game time, and a 100 ms stall adds 40. With the scale at 0.5, the first frame computes 8.5, adds 8 and keeps 0.5. The second frame computes 8.5 plus 0.5, which is 9, so it adds 9 and keeps 0. After two frames the total is 17, exactly half the wall time. Plain truncation would give 16 and fall further behind each pair of frames. The 100 ms stall at scale 0.5 adds 20.

At the default scale of 1 the behaviour must be identical to today. gt is at most 40, so gt times 1.0f is exact in float. The remainder starts at 0 and stays 0, the step equals gt, and getLastSpanTime returns the same values as before. Existing callers that never touch the scale get exactly what they get now.

The scale is read inside updateFrame under the object's lock, so getTimeScale and setTimeScale synchronize on the same monitor, like isPaused and pause do. Validation happens before taking the lock. NaN, infinities and negative values throw IllegalArgumentException. A negative scale would make game time run backwards. getGameTime and getLastSpanTime clamp negatives to 0, but that clamping is a safety net, not a feature to build on. Zero is allowed on purpose: it holds game time still while isPaused stays false, so the subclass keeps drawing and calling run with a span of 0. That is different from pause, which the game also uses to decide what it shows.

The remainder has to be cleared wherever the clock is reset. The first-start block in updateFrame zeroes _totalGameTime, so it zeroes the remainder too. resetGameTime does the same. Otherwise half a millisecond left over from before a reset could leak into the new run. I do not clear the remainder when the scale changes. The fraction is real game time already earned at the old rate, and carrying it over is more accurate than dropping it. resume only clears the pause flag and moves the mark and needs nothing new, because the scale applies to whatever gap remains after the mark moves.

I leave resetGameTime unsynchronized as it is today. It now writes two fields instead of one, which matches how it already writes _totalGameTime outside the lock, and changing its locking is not part of this feature. getLastSpanTime's doc comment still holds: it returns the game time added by the latest unpaused frame, which is now the scaled step.

The subclass overrides pause, resume and updateFrame and always calls through to the super methods. The scaling inside the base updateFrame therefore reaches the game's run step with no change there. The test host probably drives the clock through updateFrame as well, so it sees scaled time once a test sets a scale.

A test should pin down a few things. At the default scale the totals match the uncapped and capped wall spans as before. At 0.5, two 17 ms frames total 17 with no drift. At 2, a 100 ms gap adds 80, because the cap comes before the scale. A scale of 0 leaves getGameTime unchanged while isPaused is false. setTimeScale rejects -1, NaN and positive infinity with IllegalArgumentException and leaves the previous scale in place. After resetGameTime, a fresh 0.5 run starts without any leftover fraction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a game clock for subclasses that draw frames. updateFrame, called once per frame, starts
- * the clock on its first call and then adds the wall time since the previous call to the total
- * game time, capped at 40 ms per frame; paused frames add nothing. resume moves the reference mark
- * to now so time spent paused is not counted. The pause flag and the clock updates are guarded by
- * the object's lock.
+ * the clock on its first call and then adds the wall time since the previous call, capped at 40 ms
+ * per frame and then multiplied by the time scale (1 by default), to the total game time;
+ * fractions of a millisecond are carried over to the next frame. Paused frames add nothing.
+ * resume moves the reference mark to now so time spent paused is not counted. The pause flag, the
+ * time scale and the clock updates are guarded by the object's lock.
  */
 package com.melverio.game.opengl;
 
@@ -29,6 +30,10 @@
 
     private boolean _isGamePaused;
 
+    private float _timeScale = 1.0f;
+
+    private float _scaledRemainder;
+
     public AbstractGame(Context context, Handler handler) {
         _res = context.getResources();
         _handler = handler;
@@ -49,6 +54,29 @@
         return span >= 0 ? span : 0;
     }
 
+    /**
+     * Rate at which game time runs relative to wall time; 1 is normal speed.
+     */
+    public float getTimeScale() {
+        synchronized (this) {
+            return _timeScale;
+        }
+    }
+
+    /**
+     * Sets the rate at which game time runs relative to wall time. 0.5 runs the game at half
+     * speed, 2 at double speed and 0 holds the game time without pausing. The 40 ms per-frame cap
+     * applies to the wall time before it is scaled.
+     */
+    public void setTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+        }
+        synchronized (this) {
+            _timeScale = scale;
+        }
+    }
+
     public boolean isPaused() {
         synchronized (this) {
             return _isGamePaused;
@@ -63,6 +91,7 @@
 
     public void resetGameTime() {
         _totalGameTime = 0;
+        _scaledRemainder = 0f;
     }
     
     public void resume() {
@@ -82,6 +111,7 @@
             if (!_isGameStarted) {
                 _prevMarkForTotal = System.currentTimeMillis();
                 _totalGameTime = 0;
+                _scaledRemainder = 0f;
                 _isGameStarted = true;
             }
     
@@ -89,9 +119,13 @@
                 long now = System.currentTimeMillis();
                 _lastGameTime = _totalGameTime;
                 long dT = now - _prevMarkForTotal;
-                // a single frame advances the game time by at most 40 ms
+                // a single frame counts at most 40 ms of wall time; the time scale applies after the cap
                 long gt = dT < 40L ? dT : 40L;
-                _totalGameTime += gt;
+                float scaled = gt * _timeScale + _scaledRemainder;
+                long step = (long) scaled;
+                // keep the fraction so slow or fast scales do not drift through rounding
+                _scaledRemainder = scaled - step;
+                _totalGameTime += step;
                 _prevMarkForTotal = now;
             }
         }
